A resource's token type is ignored by everything in this class except the public field. Two resources that differ only in token type compare equal, hash alike and print the same, and the compact summary never shows whether the stream needs tokenizing. That makes token-related playback problems hard to spot in logs. It also lets collections of resources silently merge an Akamai-tokenized stream with an untokenized one. Callers that need to know whether to tokenize each repeat the same enum comparison. The token type should count toward a resource's identity and appear in both debug strings. There should also be a simple way to ask whether an Akamai token is needed.

The class is a plain bean with public fields and hand-written equals, hashCode and toString. The header comment is explicit that those methods work over the same twelve fields. Counting the declared fields, there are thirteen, and the one left out is tokenType. It sits between dvr and drmList in the declarations, but equals goes from presentation to the analytics maps and never looks at it. hashCode never mixes it in, and toString jumps from dvr to analyticsData. toShortString reports streaming, DRM presence, DVR and url, and says nothing about tokens either.

The result is that a resource with tokenType AKAMAI and an otherwise identical one with tokenType null are equal today. They produce the same hash and print the same strings. For a type whose whole job is to describe one playable representation, that is a gap. Whether the url must be tokenized decides whether playback works at all. The fetcher on the player side already branches on TokenType.AKAMAI.equals(mediaResource.tokenType) before it can use the url. So the token type is as much a part of "which stream is this" as dvr or live, and it is the one piece of that description the debug output hides.

I want to make the token requirement visible and queryable in the same spirit as DRM. The class already has hasDrm as a named question about drmList, and the DRM marker in toShortString. The token type gets the same treatment. It joins equals and hashCode, it is printed in toString, it gets a marker in toShortString, and there is a small predicate that answers whether an Akamai token is needed. Callers can then stop spelling out the enum comparison themselves. I leave the existing fetcher alone here; it can move to the predicate later, and its current comparison keeps working unchanged.

For equals I put the tokenType check right after the presentation check and compare by identity with !=. That matches the existing comment that enum fields use != because each constant is a single instance. A null on both sides is equal and a null on one side is not, which is exactly what reference comparison gives. For hashCode I append tokenType as the last term, using the same null-to-zero pattern as the other enums. Appending rather than inserting keeps the other terms in their existing order, so the hash stays easy to read against equals.

Appending does make one existing comment false, and I have to fix it. The hashCode javadoc says a live and an otherwise identical non-live resource differ in hash by 31 to the fourth power. That follows from four more multiplications by 31 after the live term: dvr, analyticsData, analyticsMetadata and drmList. With tokenType appended there are five, so the difference becomes 31 to the fifth power, before int wraparound. The header comment's "twelve fields" has to become thirteen in both places it appears, and I extend it to say the Akamai question depends only on tokenType.

In toString I add ", tokenType=" + tokenType directly after dvr, which is where the field sits in the declarations. Nothing else in that string moves. A null token type prints as tokenType=null, consistent with how the other enum fields print when unset.

toShortString needs more thought, because it is a compact, comma-separated format with url last. I do not want to append after the url. A url could contain commas, and readers of a log line naturally treat everything after the last fixed marker as the url. So the token marker goes between the DVR marker and the url. For a value I use tokenType.name() when it is set and NOTOKEN when it is null, mirroring the NODRM and NODVR style. Using name() rather than relying on string concatenation of the enum makes the printed text the constant's declared name, even if the enum ever overrides its toString. It also prints any future token type truthfully, instead of collapsing everything that is not Akamai into a single marker.

To make the output concrete, take a resource with drmList null, dvr true, tokenType null and url u. Today toShortString gives the streaming value followed by ",NODRM,DVR,u". After the change it gives the streaming value followed by ",NODRM,DVR,NOTOKEN,u". For the case the javadoc already describes, add tokenType AKAMAI: a non-null drmList, dvr false and url u. The current output is the streaming value followed by ",DRM,NODVR,u", and the new one is ",DRM,NODVR,AKAMAI,u". I update the javadoc example to that longer form. The remark about the leading empty string forcing concatenation for a null streaming stays true.

The predicate is tokenType == TokenType.AKAMAI. TokenType is already referenced unqualified by the field declaration, so no new import is needed. A null tokenType simply answers false without any guard. I document that null never requires a token. I also give the tokenType field a short javadoc saying it is compared, hashed and printed like the others, because the only other field with such a note is the deprecated protocol.

The main edge to think about is identity. Adding a field to equals changes behaviour for anyone who relied on token-differing resources being equal, for example deduplicating them in a set. I think that reliance would itself be a bug. An Akamai-tokenized stream and a plain one are not interchangeable for playback, and the header comment already describes a resource as one playable representation. Resources built without setting tokenType, such as the ones the rules test constructs with only quality and drmList, have null on both sides. They compare and hash exactly as before relative to each other, because null contributes zero. Absolute hash values do shift by one extra multiplication by 31. Nothing should persist those hashes, and the class's own contract is only that equal objects hash equally, which still holds.

hasDrm's comment says an empty list still counts as DRM, which matches the DRM marker in toShortString. That remains accurate, since I do not touch that marker's logic. The getter naming oddity between analyticsData and analyticsMetadata is unrelated, and I leave it and its comment alone.

A test should cover several things. Two resources differing only in tokenType must be unequal and have different hashes. Two with null tokenType that are otherwise equal must stay equal. toString must contain tokenType=AKAMAI for a tokenized resource. toShortString must produce the exact strings above, with NOTOKEN for null and AKAMAI for the Akamai constant, placed before the url. The predicate must return true only for TokenType.AKAMAI, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable representation of a media item as a bean with public fields, plus
- * equality and debug helpers. equals and hashCode use the same twelve fields: enums are compared
+ * equality and debug helpers. equals and hashCode use the same thirteen fields: enums are compared
  * by identity, while strings, maps and the DRM list are compared by value. toString prints those
- * twelve fields, and toShortString gives a compact comma-separated summary. DRM presence depends
- * only on whether drmList is non-null.
+ * thirteen fields, and toShortString gives a compact comma-separated summary. DRM presence depends
+ * only on whether drmList is non-null, and whether an Akamai token is needed depends only on
+ * tokenType.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -28,6 +29,10 @@
   public Presentation presentation;
   public boolean  live;
   public boolean  dvr;
+  /**
+   * How the url has to be tokenized before playback. Compared in equals, hashed and printed like
+   * the other fields; null means no token type was given.
+   */
   public TokenType tokenType;
   public List<Drm>  drmList;
 
@@ -46,6 +51,7 @@
         ", presentation=" + presentation +
         ", live=" + live +
         ", dvr=" + dvr +
+        ", tokenType=" + tokenType +
         ", analyticsData=" + analyticsData +
         ", analyticsMetadata=" + analyticsMetadata +
         ", drmList=" + drmList +
@@ -54,13 +60,15 @@
 
   /**
    * The leading empty string forces string concatenation, so a null streaming prints as null. With
-   * a non-null drmList, dvr false and url u, the result is the streaming value followed by
-   * ",DRM,NODVR,u".
+   * a non-null drmList, dvr false, tokenType AKAMAI and url u, the result is the streaming value
+   * followed by ",DRM,NODVR,AKAMAI,u". A null tokenType prints as NOTOKEN. The token marker comes
+   * before the url so that the url stays the last part.
    */
   public String toShortString(){
     return "" + streaming + ','
         + ((drmList != null) ? "DRM" : "NODRM") + ','
         + (dvr ? "DVR" : "NODVR") + ','
+        + ((tokenType != null) ? tokenType.name() : "NOTOKEN") + ','
         + url;
   }
 
@@ -118,6 +126,9 @@
     if (presentation != resource.presentation) {
       return false;
     }
+    if (tokenType != resource.tokenType) {
+      return false;
+    }
     // The maps and the DRM list are compared by content through their own equals, so separate
     // instances holding equal entries still match.
     if (analyticsData != null ? !analyticsData.equals(resource.analyticsData) : resource.analyticsData != null) {
@@ -131,9 +142,9 @@
   }
 
   /**
-   * Mixes the twelve fields from equals in a fixed order with multiplier 31, and booleans add 1 or
-   * 0. A live resource and an otherwise identical non-live one therefore differ in hash by 31 to
-   * the fourth power, before int wraparound.
+   * Mixes the thirteen fields from equals in a fixed order with multiplier 31, and booleans add 1
+   * or 0. tokenType is mixed in last. A live resource and an otherwise identical non-live one
+   * therefore differ in hash by 31 to the fifth power, before int wraparound.
    */
   @Override public int hashCode() {
     int result = url != null ? url.hashCode() : 0;
@@ -148,6 +159,7 @@
     result = 31 * result + (analyticsData != null ? analyticsData.hashCode() : 0);
     result = 31 * result + (analyticsMetadata != null ? analyticsMetadata.hashCode() : 0);
     result = 31 * result + (drmList != null ? drmList.hashCode() : 0);
+    result = 31 * result + (tokenType != null ? tokenType.hashCode() : 0);
     return result;
   }
 
@@ -157,4 +169,12 @@
   public boolean hasDrm() {
     return (drmList != null);
   }
+
+  /**
+   * Whether the url has to be tokenized with Akamai before it can be played. A null tokenType
+   * never requires a token.
+   */
+  public boolean requiresAkamaiToken() {
+    return tokenType == TokenType.AKAMAI;
+  }
 }
